The merge phase of .dz compression cannot be followed or stopped. As soon as "Merging..." appears, the progress bar jumps to 100 and stays there while the whole deflated temp file is copied into the output. An abort request during this phase is ignored until the copy ends. The merge should report real progress and honour abort the same way the compression phase does.

The compression loop reports progress and checks `DzManager.isRunning(id)` every tenth chunk, so the user sees the bar advance and can cancel. Once that loop finishes and the temporary files are closed, the code shows "Merging..." and immediately calls `progress.onProgress(100)`. It then copies deflate.tmp into the .dz file in 65536-byte reads, with no further progress calls and no abort check. For a source near the size cap, deflate.tmp can still be hundreds of megabytes. The bar sits at 100 for that whole copy, and a cancel request has no effect. If the run then succeeds and `deleteSource` is set, the source is even deleted after the user asked to stop.

I want the merge to behave like the compression phase. Progress restarts at 0 when "Merging..." is shown. Inside the copy loop I count bytes copied and reads made. Every tenth read I report `merged * 100 / mergeTotal` and throw the same "Aborted by User" RuntimeException when the task is no longer registered. After the loop I report 100. I considered measuring progress against the final .dz size, but the header and trailer are tiny and written outside the loop. The length of the `data` file is the natural total because it is exactly what the loop copies. That file has already been closed and flushed before the merge, so `data.length()` is accurate at that point.

Reusing the existing abort path means nothing else has to change. `dz` is assigned before the merge streams are opened. An exception thrown in the copy loop therefore goes through the catch block, which sets `error`. The finally block closes `dzOut` and then deletes the partial .dz file along with both temp files. Because `error` is set, the source file is never deleted and `postError` carries "Aborted by User". That is the same outcome as an abort during compression. `mergeTotal` uses `Math.max(1, ...)` so an empty deflate.tmp cannot cause a division by zero. In practice the finishing deflate call always writes a few bytes, but the guard mirrors `maxProgress`.

Take a deflate.tmp of 1,310,720 bytes, which is twenty full 65536-byte reads. Today the bar shows 100 from the start of merging, and cancelling has no effect. With the change, the bar shows 0, then 655360 × 100 / 1310720 = 50 after ten reads, then 100 after twenty reads, and 100 again after the loop. For a small file of 200,000 bytes (four reads), no intermediate update fires. The bar goes from 0 to 100 when the copy ends, which is the same granularity as a small source in the compression phase.

A test should check three things. An abort registered during merging leaves no .dz, extra.tmp or deflate.tmp behind, and it keeps the source even with `deleteSource` set. Reported progress during merging never goes down. A run that is not aborted produces the same .dz bytes as before, because the copy itself is unchanged.

@@ -134,7 +134,7 @@
 			dataOut.close();
 
 			progress.onMessage("Merging...");
-			progress.onProgress(100);
+			progress.onProgress(0);
 
 			dz = new File(manager.file.getParentFile(), manager.file.getName() + ".dz");
 			extraIn = new DataInputStream(new BufferedInputStream(new FileInputStream(extra), 0x10000));
@@ -175,9 +175,23 @@
 
 			// The deflated data follows the table, so chunk i starts at the header length plus the
 			// sizes of chunks 0 to i-1, as parseHeader computes.
+			// Merge progress is measured against deflate.tmp, and abort is checked every tenth read
+			// as during compression.
+			long mergeTotal = Math.max(1, data.length());
+			long merged = 0;
+			int reads = 0;
 			while ((extret = dataIn.read(block, 0, block.length)) != -1) {
 				dzOut.write(block, 0, extret);
-			}
+				merged += extret;
+				reads++;
+				if ((reads % 10) == 0) {
+					progress.onProgress((int) ((merged * 100) / mergeTotal));
+					if (!DzManager.isRunning(id)) {
+						throw new RuntimeException("Aborted by User");
+					}
+				}
+			}
+			progress.onProgress(100);
 
 			// Trailer: CRC32 of the uncompressed input, then the source length.
 			DzManager.writeIntLe(dzOut, crc.getValue());
